The user info row has two initData overloads, one taking bitmaps and one taking resource ids, that repeat the same show-or-hide handling for the name, the head image, the arrow and the right area. setHeadImg and the two setRightToggle methods copy that handling again, and the literals -1 and 1 carry several meanings. Any fix to how a part of the row appears has to be made in three or four places, and they can drift apart. I want each part's display logic in one place, with every current behaviour kept exactly as it is, including the INVISIBLE versus GONE difference between the overloads.

Most of this class is one repeated pattern. A row part is either filled and made VISIBLE, or it is hidden. The bitmap initData does this for itemName, userHeadImg, rightArrowIcon and rightContainer. The resource initData does it again for the same four views. setHeadImg repeats the head image part, and setRightToggle(int) has two nearly identical branches that are also the whole body of setRightToggle(boolean). The copies look alike but are not quite the same, so the next person to touch one has to check every other copy by hand.

The copies that look identical differ in small ways, and those differences must survive. The bitmap path calls setDisplayImage and then sets ScaleType.FIT_XY. The resource path calls setDisplayImage on a freshly decoded bitmap and never touches the scale type. setHeadImg uses setDisplayImageInAnimation with FIT_XY, and it also forces rightContainer VISIBLE, but only when the bitmap is non-null. When both images are absent, the bitmap overload makes rightContainer INVISIBLE and the resource overload makes it GONE. One comment already points this out. The arrow handling is the same in both overloads: an absent arrow gets R.drawable.arrow_right put back and is hidden with GONE.

I want small private helpers, one per row part, each taking an explicit show flag. bindName(boolean, CharSequence) sets the text and VISIBLE, or sets GONE. bindHeadImg(boolean show, Bitmap, boolean fitXY, boolean animate) covers all three head image call sites. The two flags match exactly what differs between them, so each caller passes the combination it has today: true/false for the bitmap overload, false/false for the resource overload, and true/true for setHeadImg. bindRightArrow(boolean, Bitmap) holds the arrow logic and its comment about the default drawable. bindRightContainer(boolean show, int hiddenVisibility) takes the hidden state as a parameter, so the INVISIBLE/GONE split stays visible at each call site and is not baked into the helper.

A simpler helper signature would take only a nullable Bitmap and hide when it is null. The code invites this, because the bitmap overload already tests null. For the resource overload it would be subtly wrong. Today a resource id other than -1 always makes the head or arrow VISIBLE and counts toward rightContainer being VISIBLE, even if BitmapFactory.decodeResource returns null for that id. If the helper decided visibility from the decoded bitmap, that case would flip to hidden. An explicit show flag, computed from the id in the resource path and from the null check in the bitmap path, keeps both overloads exactly as they are. rightContainer in the resource path is likewise still decided from the ids, not from the decoded bitmaps.

For the resource path I also want a decodeBitmapRes(int) helper that returns null for -1 and otherwise decodes a new Bitmap. It takes over the existing remark that every call decodes a fresh bitmap. Argument evaluation still decodes the head image before the arrow, and each decode still happens right before the helper that uses it, so the order of work matches today's. When the id is -1 nothing is decoded, just as now.

The name in the resource path is currently set with itemName.setText(nameRes). TextView resolves that through its own context's resources with getText. The view is inflated with LayoutInflater.from(mContext) into this view, so getResources().getText(nameRes) gives the same CharSequence, styling included. Passing that into bindName keeps the displayed text the same. I only resolve it when nameRes is not -1, so a missing name still triggers no resource lookup.

The resource overload's content handling stays inline. It is the only part with "leave as is" semantics: -1 changes neither the text nor the visibility. Forcing it through a show-or-hide helper would change behaviour. The bitmap overload's content block also stays. It is the one place that uses INVISIBLE for a missing text, and it has no twin to merge with.

The literal -1 means "no resource" in the resource overload and in setNamePlus, and -1 together with 1 are the toggle states of setRightToggle(int) and setRightToggleReverse. I want named private constants for these: NO_RES, TOGGLE_CHECKED and TOGGLE_UNCHECKED. Their values stay -1, 1 and -1, so every caller passing literals or real resource ids is unaffected. The settings screen, for example, passes R.string.setting_update_new to setNamePlus, and that keeps working unchanged. A small toToggleState(boolean) maps checked to TOGGLE_CHECKED and unchecked to TOGGLE_UNCHECKED. setRightToggleReverse uses it, and it still reads isChecked after the flip, so the result matches the old !isChecked() ? -1 : 1. A listener that alters the state inside setChecked is also still reflected in the return value.

setRightToggle(int) can delegate to setRightToggle(boolean) for its two valid states. The boolean method does setChecked, then toggle VISIBLE, then rightContainer VISIBLE, which is the same order as each old branch. Any other value still only hides the toggle and leaves rightContainer alone, as its doc comment says. Delegating to the boolean overload is better than adding a third helper, because that overload is already exactly the shared body. I will not route setRightToggleReverse through setRightToggle(boolean): that would start forcing visibility on a call that today only flips the checked state.

A worked example for the bitmap overload: initData("Nick", "abc", null, arrowBitmap). Today itemName shows "Nick", userHeadImg goes GONE, rightArrowIcon shows arrowBitmap and becomes VISIBLE, and rightContainer becomes VISIBLE because the arrow is non-null. After the change, bindName gets true and "Nick", bindHeadImg gets show false and sets GONE, bindRightArrow gets true, and bindRightContainer gets false || true, which is VISIBLE. With both bitmaps null, as the settings screen does for its honeycomb row, the old condition and the new one both give INVISIBLE.

A worked example for the resource overload: initData(someName, -1, -1, -1). Today the name shows, the content is untouched, the head is GONE, the arrow gets arrow_right and GONE, and rightContainer is GONE. After the change, decodeBitmapRes(-1) returns null without decoding, both show flags are false, and bindRightContainer(false, View.GONE) yields GONE. The old test "both ids are -1 means GONE" and the new test "either id is not -1 means VISIBLE" are the same condition by De Morgan.

setHeadImg keeps its split. A non-null bitmap goes through the animated, FIT_XY path and then forces rightContainer VISIBLE, in that order. A null bitmap only hides the head image, which keeps its doc comment true. The user info screen calls it with a rounded bitmap from a network response and with a decoded fallback, and both go down the non-null path as before.

The existing comments need care. The note on the INVISIBLE/GONE difference stays above the bitmap overload's bindRightContainer call, where it is still accurate. The arrow comment moves into bindRightArrow, reworded so it no longer mentions a bitmap that the resource path never had. The decode comment moves onto decodeBitmapRes. The -1 remarks in setNamePlus and on contentRes remain true because NO_RES is -1. The public surface is unchanged: no signature, return value or visibility outcome differs.

Tests should check each overload's visibility matrix, that is, all four combinations of head and arrow present or absent. The checks are that rightContainer is INVISIBLE for the bitmap overload and GONE for the resource overload when both are absent, that FIT_XY is applied only on the bitmap and setHeadImg paths, and that setRightToggle(0) hides only the toggle. setRightToggleReverse should return 1 after flipping from unchecked and -1 after flipping from checked. For the resource overload, a -1 contentRes should leave a previously set content text and visibility as they were.

@@ -51,6 +51,12 @@
 	private ImageView rightArrowIcon;
 	private ToggleButton rightToggleButton;
 	private RelativeLayout rightContainer;
+
+	/** Resource id value that the int based methods treat as "nothing to show". */
+	private static final int NO_RES = -1;
+	/** Toggle states used by setRightToggle(int) and setRightToggleReverse. */
+	private static final int TOGGLE_CHECKED = 1;
+	private static final int TOGGLE_UNCHECKED = -1;
 
 	public UserInfoItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,12 +85,7 @@
 
 	public void initData(String nameContent, String contentInfo,
 			Bitmap userHeadBitmap, Bitmap rightArrowBitmap) {
-		if (StringUtils.isNotEmpty(nameContent)) {
-			itemName.setText(nameContent);
-			itemName.setVisibility(View.VISIBLE);
-		} else {
-			itemName.setVisibility(View.GONE);
-		}
+		bindName(StringUtils.isNotEmpty(nameContent), nameContent);
 
 		if (StringUtils.isNotEmpty(contentInfo)) {
 			itemContent.setText(contentInfo);
@@ -95,69 +96,29 @@
 			itemContent.setVisibility(View.INVISIBLE);
 		}
 
-		if (null != userHeadBitmap) {
-			userHeadImg.setDisplayImage(userHeadBitmap);
-			userHeadImg.setScaleType(ImageView.ScaleType.FIT_XY);
-			userHeadImg.setVisibility(View.VISIBLE);
-		} else {
-			userHeadImg.setVisibility(View.GONE);
-		}
-
-		if (null != rightArrowBitmap) {
-			rightArrowIcon.setImageBitmap(rightArrowBitmap);
-			rightArrowIcon.setVisibility(View.VISIBLE);
-		} else {
-			// With no arrow bitmap the default arrow drawable is put back while the icon stays
-			// hidden.
-			rightArrowIcon.setImageResource(R.drawable.arrow_right);
-			rightArrowIcon.setVisibility(View.GONE);
-		}
+		bindHeadImg(null != userHeadBitmap, userHeadBitmap, true, false);
+		bindRightArrow(null != rightArrowBitmap, rightArrowBitmap);
 		// With neither image the right area becomes INVISIBLE here but GONE in the resource
 		// overload.
-		if (userHeadBitmap == null && rightArrowBitmap == null) {
-			rightContainer.setVisibility(View.INVISIBLE);
-		} else {
-			rightContainer.setVisibility(View.VISIBLE);
-		}
+		bindRightContainer(null != userHeadBitmap || null != rightArrowBitmap,
+				View.INVISIBLE);
 
 	}
 
 	public void initData(int nameRes, int contentRes, int userHeadRes,
 			int rightArrowRes) {
-		if (nameRes != -1) {
-			itemName.setText(nameRes);
-			itemName.setVisibility(View.VISIBLE);
-		} else {
-			itemName.setVisibility(View.GONE);
-		}
+		bindName(NO_RES != nameRes,
+				NO_RES != nameRes ? getResources().getText(nameRes) : null);
 
 		// contentRes -1 leaves the previous text and visibility unchanged.
-		if (-1 != contentRes) {
+		if (NO_RES != contentRes) {
 			itemContent.setText(contentRes);
 		}
 
-		if (-1 != userHeadRes) {
-			// Each call decodes the resource into a new Bitmap.
-			userHeadImg.setDisplayImage(BitmapFactory.decodeResource(
-					getResources(), userHeadRes));
-			userHeadImg.setVisibility(View.VISIBLE);
-		} else {
-			userHeadImg.setVisibility(View.GONE);
-		}
-
-		if (-1 != rightArrowRes) {
-			rightArrowIcon.setImageBitmap(BitmapFactory.decodeResource(
-					getResources(), rightArrowRes));
-			rightArrowIcon.setVisibility(View.VISIBLE);
-		} else {
-			rightArrowIcon.setImageResource(R.drawable.arrow_right);
-			rightArrowIcon.setVisibility(View.GONE);
-		}
-		if (-1 == userHeadRes && -1 == rightArrowRes) {
-			rightContainer.setVisibility(View.GONE);
-		} else {
-			rightContainer.setVisibility(View.VISIBLE);
-		}
+		bindHeadImg(NO_RES != userHeadRes, decodeBitmapRes(userHeadRes), false, false);
+		bindRightArrow(NO_RES != rightArrowRes, decodeBitmapRes(rightArrowRes));
+		bindRightContainer(NO_RES != userHeadRes || NO_RES != rightArrowRes,
+				View.GONE);
 
 	}
 
@@ -169,13 +130,9 @@
 	 * A null bitmap hides only the head image; rightContainer keeps whatever visibility it had.
 	 */
 	public void setHeadImg(Bitmap bitmap) {
+		bindHeadImg(null != bitmap, bitmap, true, true);
 		if (null != bitmap) {
-			userHeadImg.setDisplayImageInAnimation(bitmap);
-			userHeadImg.setScaleType(ImageView.ScaleType.FIT_XY);
-			userHeadImg.setVisibility(View.VISIBLE);
 			rightContainer.setVisibility(View.VISIBLE);
-		} else {
-			userHeadImg.setVisibility(View.GONE);
 		}
 	}
 
@@ -188,7 +145,7 @@
 	}
 
 	public void setNamePlus(int state) {
-		if (-1 != state) {
+		if (NO_RES != state) {
 			// state is used as a string resource id, with -1 meaning hide the suffix.
 			itemNamePlus.setText(state);
 			itemNamePlus.setVisibility(View.VISIBLE);
@@ -203,14 +160,8 @@
 	 * leaves rightContainer as it is.
 	 */
 	public void setRightToggle(int state) {
-		if (state == 1) {
-			rightToggleButton.setChecked(true);
-			rightToggleButton.setVisibility(View.VISIBLE);
-			rightContainer.setVisibility(View.VISIBLE);
-		} else if (state == -1) {
-			rightToggleButton.setChecked(false);
-			rightToggleButton.setVisibility(View.VISIBLE);
-			rightContainer.setVisibility(View.VISIBLE);
+		if (TOGGLE_CHECKED == state || TOGGLE_UNCHECKED == state) {
+			setRightToggle(TOGGLE_CHECKED == state);
 		} else {
 			rightToggleButton.setVisibility(View.GONE);
 		}
@@ -228,7 +179,7 @@
 	 */
 	public int setRightToggleReverse() {
 		rightToggleButton.setChecked(!rightToggleButton.isChecked());
-		return !rightToggleButton.isChecked() ? -1 : 1;
+		return toToggleState(rightToggleButton.isChecked());
 	}
 
 	/**
@@ -253,4 +204,64 @@
 		}
 		return false;
 	}
+
+	private static int toToggleState(boolean checked) {
+		return checked ? TOGGLE_CHECKED : TOGGLE_UNCHECKED;
+	}
+
+	private void bindName(boolean show, CharSequence name) {
+		if (show) {
+			itemName.setText(name);
+			itemName.setVisibility(View.VISIBLE);
+		} else {
+			itemName.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows bitmap in the head image, optionally animated and stretched with FIT_XY, or hides the
+	 * head image when show is false.
+	 */
+	private void bindHeadImg(boolean show, Bitmap bitmap, boolean fitXY,
+			boolean animate) {
+		if (show) {
+			if (animate) {
+				userHeadImg.setDisplayImageInAnimation(bitmap);
+			} else {
+				userHeadImg.setDisplayImage(bitmap);
+			}
+			if (fitXY) {
+				userHeadImg.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
+			userHeadImg.setVisibility(View.VISIBLE);
+		} else {
+			userHeadImg.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindRightArrow(boolean show, Bitmap bitmap) {
+		if (show) {
+			rightArrowIcon.setImageBitmap(bitmap);
+			rightArrowIcon.setVisibility(View.VISIBLE);
+		} else {
+			// Without an arrow the default arrow drawable is put back while the icon stays
+			// hidden.
+			rightArrowIcon.setImageResource(R.drawable.arrow_right);
+			rightArrowIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindRightContainer(boolean show, int hiddenVisibility) {
+		rightContainer.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+	}
+
+	/**
+	 * Each call decodes the resource into a new Bitmap; NO_RES gives null without decoding.
+	 */
+	private Bitmap decodeBitmapRes(int res) {
+		if (NO_RES == res) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(getResources(), res);
+	}
 }
